The privacy policy and terms screens do not show their HTML reliably. The text is passed to the WebView in a way that treats it as URL data. So a '#' in the document, such as a CSS colour or an in-page anchor, can end the page early. '%' sequences can also be altered, and non-ASCII characters may be garbled. The file is also decoded with whatever the platform's default charset is, while the WebView is told it is UTF-8. Both documents should appear exactly as written in their raw resources, including the error path when reading fails.

Today initViews picks one of two title strings and one of two raw resources based on isPrivacy. It reads the resource into a String with readRawResource and hands that String to WebView.loadData with the MIME type "text/html" and the encoding "utf-8". The two branches are the same apart from the resource ids. Each one fetches this.binding twice, null-checks it, casts it, and then sets the title or loads the page.

The central problem is loadData itself. Per the platform documentation, unless the encoding argument is "base64", loadData treats its data as the body of a data: URL. It expects octets outside the safe URL range to be %xx-escaped, and it expects '#', '%', '\' and '?' to be escaped as well. We pass raw, unescaped HTML.

Legal HTML is very likely to contain those characters. A style block with "color: #333", an anchor href, or a sentence like "100% of fees" is enough. Probably the WebView treats the first '#' as the start of a URL fragment, so everything after it is cut from the page. A '%' followed by two hex digits would be decoded into a different character.

The encoding argument "utf-8" does not change this. It is not "base64", so the data still goes through URL handling. Non-ASCII text such as accented letters or typographic quotes is then at the mercy of how the WebView interprets unescaped high bytes. That is probably where garbled characters would come from.

The second, smaller issue is in readRawResource. It collects the bytes into a ByteArrayOutputStream and calls toString(), which decodes with the platform default charset. The method's own comment says so. On current Android that default is UTF-8, but nothing ties it to the "utf-8" we declare to the WebView. Decoding explicitly with StandardCharsets.UTF_8 makes the String's decoding match the declared encoding by construction instead of by coincidence.

For the rendering fix I want loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. That method takes the HTML as a plain string and does not run it through data: URL parsing. '#', '%' and non-ASCII characters reach the renderer as written. A null base URL means about:blank, which is what loadData effectively gives today, so relative links behave no differently.

There is an alternative: keep loadData and percent-escape the HTML first, or Base64-encode it and pass "base64". Escaping by hand is easy to get subtly wrong. Base64 would need an extra encode step and a second copy of the document in memory, just to have the WebView undo it. loadDataWithBaseURL is the documented way to show an HTML string, so I prefer it.

Since both branches need the same fix, I want the title-and-load work written once. I will pull it into a small method, showDocument, that takes the title string id and the raw resource id. It reads this.binding once, null-checks and casts it, sets titleText, and loads the page.

initViews keeps its structure. It wires the back button exactly as before through DispatchingLambda kind 0. Then it calls the new method with 2131820804 and 2131755015 when isPrivacy is true, and with 2131820849 and 2131755017 otherwise. The ids and the choice between them stay as they are, so MenuFragment opening the screen with false still gets the terms title and the terms document. The early return in the privacy branch remains, so only one document is ever loaded.

In readRawResource I keep the byte-at-a-time loop and the documented error behaviour: on IOException the trace is printed and whatever was read so far is returned. The one other thing I change is that close() currently sits inside the try after the loop, so an IOException mid-read skips it and leaves the resource stream open. Since I am already reworking how this method produces its String, I move the close into a finally block with its own catch that prints the trace. The stream is then released on both paths, and a failing close does not replace the partial content we promise to return.

The new String is built from toByteArray() with StandardCharsets.UTF_8, which needs one new import. The constructor never returns null, so the existing checkNotNullExpressionValue on the "toString(...)" result no longer applies, and I drop it. I also update the method's doc comment. Its sentence about platform default decoding would otherwise become false, and it should say that the stream is closed in every case. The class header comment still holds as written.

Two examples show the difference. First, a privacy resource containing <style>p{color:#333}</style><p>Your data…</p>. Under loadData the page probably ends at the '#' and the reader sees a blank or nearly blank policy. Under loadDataWithBaseURL the style applies and the paragraph shows. Second, a terms resource containing "café" as the bytes C3 A9 for "é". Today toString() decodes it with the platform default, and loadData then passes the unescaped character through URL handling, where it may come out garbled. With explicit UTF-8 decoding and loadDataWithBaseURL it shows as "café".

A test should pin down a few things. For each value of isPrivacy, the WebView should receive the full resource text through the base-URL path, including any '#' and '%', and the title should be the matching string. readRawResource should return correctly decoded UTF-8 for a resource with multibyte characters. An injected IOException partway through should still close the stream and return the bytes read before the failure.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -76,26 +77,30 @@
         // The click runs DispatchingLambda kind 0, which calls the activity's onBackPressed.
         common.ViewUtils.setOnClick(((LegalDocumentBinding) binding).backButton, new DispatchingLambda(0, this));
         if (isPrivacy) {
-            ViewBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((LegalDocumentBinding) binding2).titleText.setText(getString(2131820804));
-            ViewBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            ((LegalDocumentBinding) binding3).webView.loadData(readRawResource(2131755015), "text/html", "utf-8");
+            showDocument(2131820804, 2131755015);
             return;
         }
-        ViewBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((LegalDocumentBinding) binding4).titleText.setText(getString(2131820849));
-        ViewBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((LegalDocumentBinding) binding5).webView.loadData(readRawResource(2131755017), "text/html", "utf-8");
+        showDocument(2131820849, 2131755017);
+    }
+
+    /**
+     * Sets the title from titleResId and shows the HTML of rawResId. The HTML goes through
+     * loadDataWithBaseURL rather than loadData, because loadData treats its input as a data URL:
+     * an unescaped '#' would end the page early, '%' sequences would be decoded and non-ASCII
+     * text could be garbled. A null base URL keeps the page on about:blank as before.
+     */
+    public final void showDocument(int titleResId, int rawResId) {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        LegalDocumentBinding legalBinding = (LegalDocumentBinding) binding;
+        legalBinding.titleText.setText(getString(titleResId));
+        legalBinding.webView.loadDataWithBaseURL(null, readRawResource(rawResId), "text/html", "utf-8", null);
     }
 
     /**
      * Reads the raw resource one byte at a time until read returns -1. On IOException the trace is
-     * printed and whatever was read so far is returned. ByteArrayOutputStream.toString decodes the
-     * bytes with the platform default charset.
+     * printed and whatever was read so far is returned. The stream is closed in every case. The
+     * bytes are decoded as UTF-8, the same encoding the WebView is told the HTML uses.
      */
     public final String readRawResource(int rawResId) {
         InputStream inputStream = requireContext().getResources().openRawResource(rawResId);
@@ -107,13 +112,19 @@
                 byteArrayOutputStream.write(j);
                 j = inputStream.read();
             }
-            inputStream.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        String fileData = byteArrayOutputStream.toString();
-        Intrinsics.checkNotNullExpressionValue(fileData, "toString(...)");
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String fileData = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
         return fileData;
     }
 
